An expert's labels are held twice: once as `labels` (text plus id) and once as `labelIds` (ids alone). Setting one leaves the other untouched. Any code that fills a profile's labels must therefore rebuild the id list by hand and set it separately. If it forgets, the "has the expert picked any labels?" check still sees no ids even though labels are present.

Setting the labels should also bring the id list in line with them, in the same order, so there is one place that decides what the ids are. Setting the ids directly should still work as it does today.

The bean keeps `labels`, a list of `Label` objects each pairing display text with a boxed `Long` id, next to `labelIds`, a plain `List<Long>`. `setLabels` assigns only `labels`, and `setLabelIds` assigns only `labelIds`. The field comment says so outright: each has its own setter and nothing here keeps them in step. The two lists describe the same selection, yet the class treats them as unrelated.

This shows up in how the program uses the class. The expert utility code walks `getLabels()` and collects `getLabelId()` of each entry into a fresh id list, presumably to hand back through `setLabelIds`. The identity edit screen decides whether the expert has chosen labels by testing `getLabelIds()` for null or empty. So correctness depends on every writer repeating that loop and remembering the second setter. That loop is duplicated knowledge about how the two fields relate, and it belongs in the bean that owns both fields.

The simplest fix is to make `setLabels` derive `labelIds` from the list it receives. The derivation lives in one private static helper, `idsOf`, which returns null for a null list. Otherwise it builds an `ArrayList` sized to the input and adds each label's id in list order. Null ids stay as nulls, which matches what the hand-written loop produces today. A null element yields a null id instead of throwing, so a list that `setLabels` accepted before cannot start failing inside it. The helper needs `java.util.ArrayList`, so that import comes along.

I considered turning `getLabelIds` into a computed view over `labels` and dropping any independent meaning of the field. That would change what the getter returns for data where only `labelIds` is filled, for instance a profile that arrives with ids but no label objects. The edit screen's emptiness check would then flip for such data. Deriving at write time in `setLabels` keeps the getter a plain field read and leaves `setLabelIds` exactly as it is. It only adds the one guarantee that is missing.

I also considered putting the helper on `Label` as a public static method so callers could reuse it. The nested classes implement `Serializable` without an explicit `serialVersionUID`, so a new non-private member would shift the computed version of `Label`. Keeping the helper private on the outer class avoids that, and it also avoids publishing a new name other code would start to depend on. Callers get the benefit through `setLabels` followed by `getLabelIds`, which they already use.

The `trades`/`tradeList` pair looks similar, but I leave it alone. `trades` is a list of strings that the class never reads back. Nothing here says whether those strings are trade ids or names, so deriving them from `tradeList` would be guessing at a contract I cannot confirm.

Example one: a fresh instance gets `setLabels` with `Label("AI", 3L)` and `Label("Finance", null)`, and nothing calls `setLabelIds`. Today `getLabelIds()` returns null, and the edit screen's check treats the expert as having no labels. After the change `getLabelIds()` returns a list holding 3 and null, in that order, and the check sees a non-empty list.

Example two covers clearing. An instance has `labelIds` holding 5 from an earlier `setLabelIds`, then `setLabels(null)` is called. Today `labelIds` still holds 5 while `labels` is null, so the two disagree. After the change both are null. An empty list behaves likewise: `setLabels` with an empty list leaves `labelIds` as a new empty list, and the emptiness check reads null and empty the same way.

Call order is the edge case that matters. `setLabels` now overwrites `labelIds`, so code that calls `setLabelIds` first and `setLabels` second ends with the ids derived from the labels, not the ones it set. Code that calls `setLabels` first and then `setLabelIds` ends with whatever it passed last, exactly as today. The utility code builds its ids from the same labels, so in its case the values should be identical whichever order it uses, though that order still has to be checked. Objects filled by a JSON mapper that writes fields directly bypass setters entirely, so their two lists are stored as received, unchanged from today.

The derived list is a fresh `ArrayList`, not a view of `labels`. If a caller later mutates the `labels` list in place, `labelIds` does not follow. That is the same independence the fields have now, and the field comment should say that syncing happens at `setLabels` time only. Serializable behaviour holds because `ArrayList` is serializable, which matches the header's condition that every list at runtime be a serializable implementation.

The field comment above `labels` currently claims nothing keeps the two in step, which will be false, so I rewrite it. The new comment says `setLabels` refreshes `labelIds` in list order and that a later `setLabelIds` call still wins. The helper gets a short comment stating its null handling. No getter, constructor, public name or field changes, so every existing caller still compiles. The only observable difference is the one the task asks for: after `setLabels`, `getLabelIds()` matches the labels.

A test should pin down several things. After `setLabels` with ids 3 and null, `getLabelIds()` returns 3 then null. `setLabels(null)` leaves `getLabelIds()` null even if ids were set before. An empty label list gives an empty, non-null id list. A null element in the label list produces a null id rather than an exception. Calling `setLabelIds` after `setLabels` keeps the explicitly passed list, while the reverse order ends with the derived one.

@@ -8,6 +8,7 @@
 package net.vellarex.club.commonmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class MyExpertDetailInfo implements Serializable {
     private String name;
     /**
-     * labels pairs text with ids while labelIds holds ids alone; each has its own setter and
-     * nothing here keeps them in step.
+     * labels pairs text with ids while labelIds holds ids alone. setLabels refreshes labelIds from
+     * the new labels, in the same order, at the time of the call; setLabelIds still replaces
+     * labelIds on its own, so whichever of the two runs last decides the ids.
      */
     private List<Label> labels;
     /**
@@ -58,6 +60,7 @@
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+        this.labelIds = idsOf(labels);
     }
 
     public List<Trade> getTradeList() {
@@ -110,6 +113,21 @@
 
     public void setLabelIds(List<Long> labelIds) {
         this.labelIds = labelIds;
+    }
+
+    /**
+     * Collects the labelId of each label in list order, keeping null ids; a null label gives a
+     * null id, and a null list gives null.
+     */
+    private static List<Long> idsOf(List<Label> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            ids.add(label == null ? null : label.getLabelId());
+        }
+        return ids;
     }
 
     public String getPersonalIntroduction() {
